The channel screen forgets what the user was doing whenever Android recreates it, for example on rotation. Someone who has switched to Ukraine or Belarus and started a channel turns the phone and gets Russia's list back with an empty player. They have to pick the country and the channel again. After a recreation, the screen should show the same country's list and reload the channel that was playing. A fresh start should still open on Russia with nothing playing. Watching television in landscape is the normal case, so this matters.

Today onCreate ignores its savedInstanceState. It inflates the layout, wires the list and the three flag buttons, and always ends with pokazat for Russia. The country the user chose lives only in spisokKanalov and selectKanal. Those fields are lost with the old instance. The last tapped address is not stored anywhere; it goes straight into web.loadUrl. A recreated activity inflates a fresh WebView and a fresh ListView, so nothing carries the old state across. The unconditional Russia call then overwrites whatever the user had chosen.

Here is a concrete case. The user taps the Ukraine flag, then taps row 2. The listener resolves ukraina's spisokKanalov[2] through SelectKanalOfUkraina and loads that address. The user rotates. In the new instance the list shows russia.spisokKanalov, selectKanal is russia::SelectKanal and the WebView is blank. With the change, the saved bundle holds the country index 1 and the address. The new instance shows Ukraine's list, installs the Ukraine resolver and loads that same address again.

The state to keep is small: which country is listed and which address was last loaded. I considered saving spisokKanalov and the resolver themselves. A Function cannot go into a Bundle, and an array of names says nothing about which resolver belongs to it. A small int per country is the natural key. So I give each country a constant, RUSSIA, UKRAINA and BELARUS. I add one method, pokazatStranu, which maps the int to the matching pokazat call and records the index in a strana field. The three buttons and the startup path all go through that method. That way strana cannot drift from what pokazat last installed. The resolver pairing, russia with SelectKanal, is written once instead of once for its button plus once for startup.

For the player I also considered WebView's own saveState and restoreState. That restores a whole history whose contents I do not control, and its behaviour varies between platform versions. Remembering the one address the list handed over and calling web.loadUrl with it again uses the same call the click listener already makes. It also means the player returns to exactly what the user picked from the list. So the click listener now stores the resolved address in an adres field before loading it. That field is null until the first tap.

onSaveInstanceState writes strana and adres into the bundle under two private keys. In onCreate, a null bundle means a fresh start: the screen shows Russia and loads nothing, as it does today. With a bundle, it reads the country with RUSSIA as the fallback, shows it, and restores adres, loading it only when it is non-null. A rotation before any tap therefore keeps the list and still leaves the player empty. The switch in pokazatStranu sends any unknown value to Russia and also stores RUSSIA in strana. An out-of-range index from a damaged bundle can therefore never leave spisokKanalov or selectKanal null.

Switching country does not clear adres. The WebView keeps playing the old channel until another row is tapped, so after a rotation the restored screen can show Belarus's list while playing a Russian channel. That matches exactly what was on screen before. The click listener still reads spisokKanalov and selectKanal at tap time. A tap after restoration therefore resolves against the restored country, because pokazatStranu goes through pokazat, and pokazat sets both fields after installing the adapter.

Two comments become false and need fixing. The file header says onCreate calls pokazat with Russia's data. It should now say that onCreate shows a country before any tap, either Russia or the restored one. The non-null argument for both fields still holds. The class Javadoc says Russia's channels show at start. That stays true only for a fresh start, and the comment should say that the country and channel come back after recreation. The test builds the activity with setup(), which probably passes no saved state. It still gets Russia and an empty player, so it keeps what it gets today.

A test should pin down the round trip. Click the Ukraine button, perform a click on a list position, recreate the controller, and then check two things. The list adapter's count should equal Ukraine's channel count. The WebView should have loaded the same resolved address, which Robolectric's WebView shadow can probably report. A second case should recreate without any tap and check that Russia's count is shown and nothing was loaded. A third should check that a bundle with an unknown country index falls back to Russia.

@@ -3,8 +3,9 @@
  * with that country's names and logos, and tapping a row loads the resolved address into a
  * WebView. pokazat is the only place that installs the adapter and stores the current name array
  * and resolver. The row click listener reads those two fields at tap time, so a tap always
- * resolves against the country shown last. onCreate calls pokazat with Russia's data before any
- * tap can arrive, which keeps both fields non-null.
+ * resolves against the country shown last. onCreate shows a country before any tap can arrive,
+ * which keeps both fields non-null: Russia on a fresh start, or, when the activity is recreated,
+ * the country that was on screen together with the address the player had loaded.
  */
 package com.garsavan.tv;
 
@@ -22,10 +23,17 @@
 
 /**
  * The one screen: a flag per country, the chosen country's channels with their logos, and a WebView
- * that plays the channel tapped in the list. Russia's channels show at start.
+ * that plays the channel tapped in the list. Russia's channels show at a fresh start; after the
+ * activity is recreated, for instance on rotation, the country and channel that were showing come
+ * back.
  */
 public class MainActivity extends Activity
 {
+    private static final String KLYUCH_STRANA = "strana";
+    private static final String KLYUCH_ADRES = "adres";
+    private static final int RUSSIA = 0;
+    private static final int UKRAINA = 1;
+    private static final int BELARUS = 2;
     private final KanaliRussia russia = new KanaliRussia();
     private final KanaliUkraina ukraina = new KanaliUkraina();
     private final KanaliBelarus belarus = new KanaliBelarus();
@@ -37,6 +45,10 @@
      */
     private String[] spisokKanalov;
     private Function<String, String> selectKanal;
+    /** The country whose channels are listed now, one of RUSSIA, UKRAINA or BELARUS. */
+    private int strana = RUSSIA;
+    /** The address last handed to the WebView, or null while no channel has been tapped. */
+    private String adres;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,11 +61,51 @@
         // Position doubles as the spisokKanalov index because pokazat adds rows in array order;
         // the fields are read on each tap rather than captured here.
         listKanalov.setOnItemClickListener((parent, view, position, id) ->
-                web.loadUrl(selectKanal.apply(spisokKanalov[position])));
-        findViewById(R.id.russia).setOnClickListener(v -> pokazat(russia.spisokKanalov, russia.images, russia::SelectKanal));
-        findViewById(R.id.ukraina).setOnClickListener(v -> pokazat(ukraina.spisokKanalov, ukraina.images, ukraina::SelectKanalOfUkraina));
-        findViewById(R.id.belarus).setOnClickListener(v -> pokazat(belarus.spisokKanalov, belarus.images, belarus::SelectKanalOfBelarus));
-        pokazat(russia.spisokKanalov, russia.images, russia::SelectKanal);
+        {
+            adres = selectKanal.apply(spisokKanalov[position]);
+            web.loadUrl(adres);
+        });
+        findViewById(R.id.russia).setOnClickListener(v -> pokazatStranu(RUSSIA));
+        findViewById(R.id.ukraina).setOnClickListener(v -> pokazatStranu(UKRAINA));
+        findViewById(R.id.belarus).setOnClickListener(v -> pokazatStranu(BELARUS));
+        if (savedInstanceState == null)
+        {
+            pokazatStranu(RUSSIA);
+            return;
+        }
+        pokazatStranu(savedInstanceState.getInt(KLYUCH_STRANA, RUSSIA));
+        adres = savedInstanceState.getString(KLYUCH_ADRES);
+        if (adres != null)
+        {
+            web.loadUrl(adres);
+        }
+    }
+
+    /** Lists the given country's channels with its own resolver and remembers it as shown. */
+    private void pokazatStranu(int kotoraya)
+    {
+        switch (kotoraya)
+        {
+            case UKRAINA:
+                pokazat(ukraina.spisokKanalov, ukraina.images, ukraina::SelectKanalOfUkraina);
+                break;
+            case BELARUS:
+                pokazat(belarus.spisokKanalov, belarus.images, belarus::SelectKanalOfBelarus);
+                break;
+            default:
+                kotoraya = RUSSIA;
+                pokazat(russia.spisokKanalov, russia.images, russia::SelectKanal);
+                break;
+        }
+        strana = kotoraya;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KLYUCH_STRANA, strana);
+        outState.putString(KLYUCH_ADRES, adres);
     }
 
     /** Lists a country's channels, logo images[i] beside name spisok[i], and resolves taps with select. */
